NamedCommand can act as an emoji filter that excludes one name, but it recognises only text that equals the name character for character. The same emoji may be written with or without a variation selector (U+FE0E or U+FE0F), so excluding a heart given as U+2764 leaves U+2764 U+FE0F unaffected. Callers should be able to ask a command to treat such spellings as the same emoji, wherever the selectors occur in the text. This must be opt-in: commands that do not ask for it keep exact matching, and other characters must still match exactly.

The filter side of NamedCommand lives in matchesRange. It cuts the candidate text out with subSequence(start, end) and compares it with name through TextUtils.equals. If the two differ, the method returns true and leaves matchState alone. Only an equal range gets past that check to the step that marks the match as excluded. The comparison is therefore strict, and nothing on the class lets a caller relax it.

That is too strict for emoji. Unicode has two selectors that only choose a presentation: U+FE0E asks for text style and U+FE0F asks for emoji style. A keyboard may insert U+FE0F after a heart, while a name typed into source code may lack it, or the reverse. To a user both spellings are the same emoji, yet excluding one leaves the other untouched. The workaround is one command per spelling, which becomes clumsy for joined sequences, where a selector can also stand in the middle.

Take name as "\u2764" and a range that holds "\u2764\uFE0F", with flags 0b1011. At present TextUtils.equals compares lengths 1 and 2 and gives false, so matchesRange returns true and the flags stay 0b1011. With ignoreVariationSelectors set to true, the comparison matches the heart at index 0 on both sides, skips the selector at index 1 of the range, and finds both sides exhausted. The range then counts as equal and reaches the flag update, which turns 0b1011 into 0b0111. With the property left false, the same input gives the same result as today.

I make this a property that defaults to false, because an unconditional change would silently widen what existing filters exclude. PropertyDescriptorFactory builds commands with NamedCommand(property.name, 2), and FunctionHandlerRegistration takes a NamedCommand as its key; both keep compiling and keep exact matching. The constructor already has a Boolean called flag, but I do not want to give it this meaning, since any caller that passes true would get different matching. A new mode value is no better, because the header comment ties mode to construction and toString. A @JvmField var fits beside name, which is already exposed that way.

For the comparison itself, stripping the selectors from both strings and then calling TextUtils.equals would be shorter. However, it would build new strings for every range that is checked, and a filter like this is probably asked about many ranges while text is processed. Walking both sequences with two indices needs no further allocation and handles selectors at the start, in the middle or at the end alike. Comparing single Char values is safe here, because both selectors are single UTF-16 units and every other unit, surrogates included, must still be equal in order.

Some edge cases need care. A null name can never equal a range, so the lenient comparison returns false for it, as TextUtils.equals does with a non-null range and null. When one side ends, any trailing selectors on the other side have already been skipped, so the result depends only on whether both indices are at the end. One consequence is that an empty name, or one made only of selectors, matches a range made only of selectors; that follows from ignoring them, and it happens only with the option on. I leave the rest of the variation selector block alone, because those characters do not choose between text and emoji style.

Two comments need attention. The one above matchesRange says that a match of exactly this name is excluded, which is no longer the whole truth once the option exists. The header should also mention that the filter is exact unless told otherwise.

A test should check the heart in both directions, with the selector only in the range and only in the name, and with the option on and off. It should also use a joined sequence such as "\u2764\uFE0F\u200D\uD83D\uDD25" against the name "\u2764\u200D\uD83D\uDD25", which must match only when the option is on. Finally, a different emoji followed by U+FE0F must still return true and leave the flags unchanged, so that the leniency covers the selectors and nothing else.

@@ -2,7 +2,8 @@
  * Gives a single name several jobs. It is a Filter that rejects text ranges equal to the name, an
  * info logger that prefixes Play Core messages with the name, and a callback that logs failures of
  * a named custom command. Mode affects only construction, where mode 5 prefixes the process UID
- * and PID, and toString, where mode 1 wraps the name in angle brackets.
+ * and PID, and toString, where mode 1 wraps the name in angle brackets. The filter compares
+ * exactly unless ignoreVariationSelectors is set.
  */
 package app.emoji
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 class NamedCommand(@JvmField var name: String?, @JvmField val mode: Int, flag: Boolean) : Filter, Callback, ResultCallback {
+    /**
+     * When true, the filter treats spellings of an emoji that differ only in the variation
+     * selectors U+FE0E and U+FE0F as the same name. Off by default, which keeps matching exact.
+     */
+    @JvmField
+    var ignoreVariationSelectors: Boolean = false
+
     /**
      * The default instance has a null name and mode 3, so toString falls back to the inherited
      * form.
@@ -51,7 +59,8 @@
         }
     }
 
-    // Marks a match of exactly this name as excluded.
+    // Marks a match of this name as excluded. The match is exact unless ignoreVariationSelectors
+    // is set.
     override fun matchesRange(
         text: CharSequence,
         start: Int,
@@ -59,8 +68,13 @@
         matchState: MatchState
     ): Boolean {
         val subSequence: CharSequence = text.subSequence(start, end)
+        val sameName = if (ignoreVariationSelectors) {
+            equalsIgnoringSelectors(subSequence, name)
+        } else {
+            TextUtils.equals(subSequence, name)
+        }
         // Any range whose text differs from the name passes unchanged.
-        if (!TextUtils.equals(subSequence, name)) {
+        if (!sameName) {
             return true
         }
         // This keeps the two low flag bits and sets bit 4, so flags 0b1011 become 0b0111.
@@ -102,6 +116,33 @@
     }
 
     companion object {
+        private fun isVariationSelector(c: Char): Boolean = c == '\uFE0E' || c == '\uFE0F'
+
+        // Selectors are skipped at every position, because joined emoji carry them in the middle.
+        private fun equalsIgnoringSelectors(range: CharSequence, name: String?): Boolean {
+            if (name == null) {
+                return false
+            }
+            var i = 0
+            var j = 0
+            while (true) {
+                while (i < range.length && isVariationSelector(range[i])) {
+                    i++
+                }
+                while (j < name.length && isVariationSelector(name[j])) {
+                    j++
+                }
+                if (i == range.length || j == name.length) {
+                    return i == range.length && j == name.length
+                }
+                if (range[i] != name[j]) {
+                    return false
+                }
+                i++
+                j++
+            }
+        }
+
         @JvmStatic
         fun formatMessage(tag: String?, format: String, vararg args: Any?): String {
             var message = format
